The payment callback handed to weChatPay is not reliably called exactly once. When WeChat refuses the request, for example because it is not installed or cannot be reached, no result ever arrives and the caller waits forever. When the result dialog is recreated, for instance on rotation, the same WeChat result is handled again and the callback fires a second time. A payment flow built on this can hang or act twice on one payment. Each payment should report exactly one outcome. A request that cannot be sent should report a failure right away, with its errCode in the usual message format.

Today the flow works like this. weChatPay stores the caller's callback in the static weChatCallback, builds a PayReq and calls api.sendReq(request). When WeChat answers, this activity is started with the result intent. onCreate, or onNewIntent for a reused instance, passes the intent to mIWXAPI.handleIntent, and that ends up in onResp. onResp checks resp.getType() == 5, picks a message for errCode 0, -2 or anything else, calls weChatCallback.back when it is non-null, and shows the message in tvMsg. The static field is never cleared, and the boolean that sendReq returns is ignored.

That leaves two gaps, and both break the same expectation: one payment, one call to back.

The first gap is a missing outcome. sendReq returns false when the SDK cannot hand the request to WeChat. In that case no result intent ever reaches this activity, so onResp never runs and the callback is never invoked. The calling screen stays in its waiting state with nothing to react to.

The second gap is a repeated outcome. onCreate always calls mIWXAPI.handleIntent(getIntent(), this). When the system recreates the activity after a configuration change, onCreate runs again with the same intent, which still carries the same result. handleIntent parses it again, onResp runs again, and weChatCallback is still set because nothing ever cleared it. The caller gets back(0, "支付成功。") twice for a single payment. A caller that confirms an order or moves to another screen in back would do that twice. Because the field is never cleared, a stale callback from an earlier payment also stays reachable longer than it should.

For the duplicate I take two measures, and both are needed. First, every delivery goes through one small static helper. It copies weChatCallback into a local, sets the field to null, and only then calls back on the local copy. That makes delivery single-shot by construction, whichever path triggers it. Clearing before the call also matters: if back itself starts a new payment through weChatPay, the new callback it stores survives instead of being wiped out after the call.

Second, a recreated activity should not handle the old intent again at all. Clearing alone would stop the double call in the simple case. But suppose the caller has started another payment in the meantime, so a new callback is stored. Re-handling the old intent would then feed the old result to the new callback, which is worse than a duplicate.

So onCreate still creates mIWXAPI unconditionally. That keeps onNewIntent's assumption that mIWXAPI exists true. When savedInstanceState is non-null, onCreate restores the message and returns before calling handleIntent. A TextView does not keep its text across recreation by default, so the shown text is written to the state bundle in onSaveInstanceState under a private key and read back as a CharSequence. If the key is missing, the layout text stays as it is. A later, genuinely new result still arrives through onNewIntent, which I leave unchanged.

For the missing outcome, the sendReq return value has to be checked. The two weChatPay overloads are identical except for which app ID they pass to createWXAPI and registerApp. I do not want to put the same check into both copies, because the copies would drift apart. So both public overloads delegate to one private method. It takes the ID to register plus the bean and the callback, and does exactly what each body did before. The four-argument overload passes its appId argument, and the three-argument overload passes payBean.appId.

The public signatures and their Javadoc stay as they are. Their statements about which ID is registered and which one goes into the request remain true, because the PayReq is still filled from payBean field by field. Callers see no change in how they call it.

When sendReq returns false, the shared method reports through the same helper. It uses BaseResp.ErrCode.ERR_SENT_FAILED from the SDK, whose value is -3, rather than inventing a number, so the callback keeps receiving raw WeChat codes as the class comment promises. The message follows the existing failure format for unexpected codes: a 支付失败 text with "errCode:=" and the code appended. No activity is involved on this path, so nothing is shown on screen. It is purely a callback answer. I deliberately do not pre-check whether the WeChat app is installed. sendReq's own result is the authoritative signal, and an installed check can give false negatives on newer Android versions without package visibility declarations.

Two examples show the difference. First, a successful payment where the user rotates the dialog. Today back(0, "支付成功。") is called on the first onCreate and again on the recreated one. With the change, the first delivery clears the field. The recreated activity restores "支付成功。" from the bundle and skips handleIntent, so back is called once. Second, a payment request that sendReq rejects. Today nothing happens at all. With the change, the callback receives back(-3, "支付失败：无法启动微信支付。errCode:=-3") before weChatPay returns.

Some edge cases need checking. A reply whose type is not 5 does not touch the callback, so a pending payment is not lost to an unrelated response. A null callback is still tolerated, as it is now, because the helper checks the local copy. If weChatPay is called again before the first result arrives, the newer callback replaces the older one, as it did before. I leave that alone because the single static field cannot express more than one pending payment. The branches in onResp keep their messages and the "errCode:=" suffix exactly, and only the way they reach the callback changes. The class comment at the top has to describe the single delivery, the immediate answer on send failure and the restore on recreation, since its current wording says none of this.

Tests should pin down the following. Invoking onResp twice with the same type-5 response calls back exactly once. Recreating the activity with a saved state shows the earlier text and does not call back. A sendReq that returns false calls back once with -3 and the failure text. After any delivery, weChatCallback is null. The -2 and other-code branches should still produce their current strings.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a WeChat payment in a dialog layout and forwards it to the shared static
- * weChatCallback. weChatPay stores the callback, registers the app ID and sends a PayReq built
- * field by field from CommonWeChatPayBean. WeChat then delivers the result to this activity, where
- * onCreate or onNewIntent hands the intent to handleIntent, which calls onResp. The raw WeChat
- * errCode is passed on unchanged, and the activity stays open until ok is invoked.
+ * Shows the outcome of a WeChat payment in a dialog layout and forwards it once to the shared static
+ * weChatCallback, which is cleared as soon as a result has been delivered. weChatPay stores the
+ * callback, registers the app ID and sends a PayReq built field by field from CommonWeChatPayBean;
+ * if the request cannot be sent, the callback is answered at once. WeChat then delivers the result
+ * to this activity, where onCreate or onNewIntent hands the intent to handleIntent, which calls
+ * onResp. A recreated activity restores the shown text instead of handling the same intent again.
+ * The raw WeChat errCode is passed on unchanged, and the activity stays open until ok is invoked.
  */
 package com.torlavel.oem.wxapi;
 
@@ -30,6 +32,8 @@
     private IWXAPI mIWXAPI; //微信支付接口
     private TextView tvMsg;
 
+    private static final String KEY_MSG = "wx_pay_msg";
+
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -43,7 +47,19 @@
 
         //初始化微信支付接口
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
+        if (savedInstanceState != null) {
+            // The result in getIntent was already handled before the activity was recreated.
+            CharSequence savedMsg = savedInstanceState.getCharSequence(KEY_MSG);
+            if (savedMsg != null) tvMsg.setText(savedMsg);
+            return;
+        }
         mIWXAPI.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MSG, tvMsg.getText());
     }
 
     @Override
@@ -77,13 +93,13 @@
             // sends the failure text with "errCode:=-1" appended.
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             // Replies of other types leave the dialog text unchanged.
             tvMsg.setText(msg);
@@ -91,13 +107,37 @@
     }
 
     /**
+     * Hands a result to the pending callback and clears it first, so one payment is reported once.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * The appId argument is used to create and register the API, while the request itself carries
      * payBean.appId.
      */
     public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        sendPayReq(mContext, appId, payBean, callback);
+    }
+
+    /**
+     * Uses payBean.appId both for registering and inside the request.
+     */
+    public static void weChatPay(Context mContext, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        sendPayReq(mContext, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Registers registerAppId and sends the request built from payBean. When WeChat does not accept
+     * the request no result will ever reach this activity, so the callback is answered immediately.
+     */
+    private static void sendPayReq(Context mContext, String registerAppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
         WXPayEntryActivity.weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
-        api.registerApp(appId);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, registerAppId, true);
+        api.registerApp(registerAppId);
 
         PayReq request = new PayReq();
         request.appId = payBean.appId;
@@ -107,26 +147,10 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
-    }
-
-    /**
-     * Uses payBean.appId both for registering and inside the request.
-     */
-    public static void weChatPay(Context mContext, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        WXPayEntryActivity.weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, payBean.appId, true);
-        api.registerApp(payBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            String msg = "支付失败：无法启动微信支付。";
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, msg + "errCode:=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
 }
